The calendar screens load data only for the rows on screen, and only after the first layout or once scrolling has stopped. Anyone who drags slowly through the calendar therefore sees empty months or years until the list stands still. Rows just outside the screen should already have been requested when the user reaches them, and a slow drag should keep requesting as it goes. A fast fling should still wait until it settles, so that it does not request every period it passes. Periods that start in the future, and screens with loading turned off, must still request nothing.

The need follows from when loading happens and how far it reaches. The scroll listener reacts only to onScrollStateChanged with SCROLL_STATE_IDLE, and loadVisibleWeeks covers exactly the positions between findFirstVisibleItemPosition and findLastVisibleItemPosition. A row that slides in during a drag has no request behind it until the finger lifts and the list stops. Even the nearest hidden row is always unrequested the first time it appears.

Two things have to change together. Each load should reach a few rows past the visible ones, which covers short scrolls completely. A drag that goes on past that margin should request further rows while it is still moving. With the margin alone, a long slow drag would run into empty rows again, and with drag loading alone, every row would be requested only once it was already on screen.

I keep the margin small and let it depend on the screen. A row is a whole year for YearHeartFragment and a month otherwise, so three rows ahead is reasonable for months but far too much for years. MONTH_ROWS_AHEAD is therefore 3 and YEAR_ROWS_AHEAD is 1. The type check on YearHeartFragment matches the distinction the class comment already makes for advanceTimestamp.

The margin should follow the direction of movement, because rows behind the user have usually just been on screen. onScrolled supplies dy, and its sign goes into scrollDirection. Before any scroll the direction is 0, and then the margin is applied on both sides, since the user may move either way. RecyclerView also calls onScrolled with dy 0 after some layout passes, so a zero must leave the stored direction alone.

Flings need separate treatment. If onScrolled loaded in every state, one fling through several years would request each month it passed, most of which nobody looks at. I load from onScrolled only while scrollState is SCROLL_STATE_DRAGGING and leave the settled case to the existing idle callback. The drag path also skips month mode, because loadVisibleMonths issues no load requests and there is nothing to bring forward there.

onScrolled fires many times per second, so a drag must not ask for the same rows on every call. I keep the last requested span in requestedRows, and the drag path loads only the part of the wanted span that lies outside it. This is bookkeeping for one gesture, not a store of loaded data. When the list settles, the visible rows are requested in full as they are today, and the span is replaced. A row whose data has changed since the last load therefore still gets its fresh request.

Take a month screen with 24 rows where positions 10 to 13 are visible after the first layout. The present lines walk four windows, starting from getTimestampAt(10), and stop there. Under the new lines the wanted span is 7 to 16. Positions 10 to 13 are requested first, then 14 to 16, then 7 to 9, provided that none of those windows starts at or after todayTimestampSec.

Now the user drags towards earlier months until positions 8 to 11 are visible. Today nothing happens until the list is idle, and then 8 to 11 are loaded. With the change the direction is -1, so the wanted span is 5 to 11. Rows 7 to 16 are already in requestedRows, so only 5 and 6 remain to be requested, and the span grows to 5 to 16. When the finger lifts and the list stops there, 8 to 11 are requested again, followed by 5 to 7.

A fling can also be caught by a finger before it settles, which takes the list from settling straight to dragging. The visible rows may then be far from requestedRows, for instance 30 to 33 against 5 to 11 in a longer list. Stretching the span over that gap would mark rows 12 to 29 as requested when they never were. So when the two spans do not overlap, the drag path falls back to a full loadVisibleWeeks, which replaces the span.

The ends of the list need care as well. The lower end of the wanted span is held at 0 and the upper end at mDataList.lastIndex, so the margin never makes getTimestampAt read outside the list. With rows 1 to 4 visible and no scroll yet, the span starts at 0 rather than -2. A span whose end lies before its start is simply empty, and loadRows returns before it reads anything.

Windows are still derived the way they are now. loadRows reads the entry of the first row in its range and then steps with advanceTimestamp, so the visible rows get the same windows in the same order as today. I considered reading every entry from mDataList, but that could alter windows if a subclass fills the list differently, and this change has no reason to touch that. The check against todayTimestampSec stays inside the same loop, so it also stops the margin from requesting future periods.

The checks on isFinishedOrDestroyed, on comeFrom being 1 and on the position lookups now serve three callers, so I gather them in findLoadableRows, which returns an empty range when nothing may be loaded. loadVisibleMonths uses it too and otherwise behaves as before. Both protected load methods keep their names and signatures, and MonthHeartFragment, WeekHeartFragment and YearHeartFragment, which override refreshData and updateUi, need no change. setupRecyclerView also has to reset the direction and the span, because a fragment returning from the back stack builds a new list while its fields survive.

The cost is more requests: up to three extra months on each side after the first layout, and up to three in one direction after each settle. Loading now also starts inside a scroll callback. The results probably arrive asynchronously and reach the adapter later, but that still has to be checked in the view model. If a result were delivered synchronously, RecyclerView would log a warning about changing the adapter during a scroll callback.

Tests should pin down the requested windows and their order. The cases that matter are the first load with a margin on both sides, a drag that requests only newly reached rows, and repeated onScrolled calls over the same rows that request nothing more. A fling should stay silent until it is idle, and a caught fling should load its full span. Further cases are a margin cut off at position 0 and at the last entry, a margin of one row for YearHeartFragment, a window starting at todayTimestampSec that is not requested, and comeFrom equal to 1, which requests nothing even during a drag.

@@ -3,8 +3,10 @@
  * seconds per row in mDataList. Arguments are read in onAttach and onCreate. onCreate also
  * subscribes to the activity-scoped HeartCalendarViewModel, and each Boolean it emits decides
  * whether the adapter is notified. onViewCreated builds the list and calls the subclass's
- * refreshData. When a sport type was passed, data for the visible rows is loaded once after the
- * first layout and again each time scrolling settles. Each row's window runs from its start to the
+ * refreshData. When a sport type was passed, data for the visible rows and a few rows next to them
+ * is loaded once after the first layout and again each time scrolling settles. While a finger drags
+ * the list, the rows it newly reaches are loaded as well, whereas a fling loads nothing until it
+ * settles. Each row's window runs from its start to the
  * result of advanceTimestamp, which steps a year for YearHeartFragment and a month otherwise.
  */
 package app.calendar4
@@ -43,8 +45,9 @@
     protected val calendar = Calendar.getInstance()
 
     /**
-     * Only the first visible row's entry is read while loading. The later windows are derived by
-     * repeated advanceTimestamp calls rather than read from this list.
+     * Loading reads only the entry of the first row in each range it requests. The later windows
+     * of that range are derived by repeated advanceTimestamp calls rather than read from this
+     * list.
      */
     protected val mDataList = LinkedList<Long>()
 
@@ -53,6 +56,18 @@
     var recyclerView: RecyclerView? = null
 
     private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Direction of the last vertical scroll: 1 towards later positions, -1 towards earlier ones,
+     * and 0 as long as the list has not been scrolled.
+     */
+    private var scrollDirection: Int = 0
+
+    /**
+     * Positions covered by the latest requests, so that a drag asks only for rows it newly
+     * reaches. Every settled scroll replaces it.
+     */
+    private var requestedRows: IntRange = IntRange.EMPTY
 
     protected var selectedDate: LocalDate? = null
 
@@ -90,6 +105,16 @@
         const val KEY_SPORT_TYPE = "data_type"
         const val KEY_FROM_ACTIVITY = "from_activity"
         const val KEY_SOURCE_TYPE = "data_come_from"
+
+        /**
+         * Rows loaded beyond the visible ones when each row covers a month.
+         */
+        private const val MONTH_ROWS_AHEAD = 3
+
+        /**
+         * The same for YearHeartFragment, where a single row already covers a whole year.
+         */
+        private const val YEAR_ROWS_AHEAD = 1
     }
 
     override fun onAttach(context: Context) {
@@ -168,11 +193,31 @@
 
         recyclerView?.addItemDecoration(SpacingItemDecoration())
 
+        // A fragment that returns from the back stack builds a new list, so the direction and the
+        // positions of the old one no longer apply.
+        scrollDirection = 0
+        requestedRows = IntRange.EMPTY
+
         // Runs only after the layout manager is attached and before any loading is scheduled.
         refreshData()
 
         if (sportType != -1) {
             recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also report here with dy 0, which says nothing about the
+                    // direction.
+                    if (dy != 0) {
+                        scrollDirection = if (dy > 0) 1 else -1
+                    }
+                    // A fling is left to the idle callback, otherwise it would request every
+                    // period it passes.
+                    if (!monthMode &&
+                        recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    ) {
+                        loadRowsReachedByDrag()
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (monthMode) {
@@ -213,17 +258,68 @@
         refreshAdapter(t as Boolean)
     }
 
-    protected fun loadVisibleWeeks() {
-        if (isFinishedOrDestroyed) return
+    /**
+     * Returns the visible positions, or an empty range when nothing may be loaded.
+     */
+    private fun findLoadableRows(): IntRange {
+        if (isFinishedOrDestroyed) return IntRange.EMPTY
         // A source value of 1 turns off loading for this screen.
-        if (comeFrom == 1) return
+        if (comeFrom == 1) return IntRange.EMPTY
         val lm = linearLayoutManager!!
         val first = lm.findFirstVisibleItemPosition()
         val last = lm.findLastVisibleItemPosition()
         // Both lookups give -1 when no row is visible.
-        if (last < first || first < 0) return
-        var start = getTimestampAt(first)
-        repeat(last - first + 1) {
+        if (last < first || first < 0) return IntRange.EMPTY
+        return first..last
+    }
+
+    /**
+     * Extends the visible positions in the scroll direction, or on both sides before the first
+     * scroll, without leaving mDataList.
+     */
+    private fun addRowsAhead(visible: IntRange): IntRange {
+        val ahead = if (this is YearHeartFragment) YEAR_ROWS_AHEAD else MONTH_ROWS_AHEAD
+        val before = if (scrollDirection <= 0) ahead else 0
+        val after = if (scrollDirection >= 0) ahead else 0
+        return maxOf(visible.first - before, 0)..minOf(visible.last + after, mDataList.lastIndex)
+    }
+
+    /**
+     * Loads all visible rows first and then the rows next to them.
+     */
+    protected fun loadVisibleWeeks() {
+        val visible = findLoadableRows()
+        if (visible.isEmpty()) return
+        val wanted = addRowsAhead(visible)
+        requestedRows = wanted
+        loadRows(visible)
+        loadRows(visible.last + 1..wanted.last)
+        loadRows(wanted.first until visible.first)
+    }
+
+    /**
+     * Loads only the rows that the current drag has reached beyond requestedRows.
+     */
+    private fun loadRowsReachedByDrag() {
+        val visible = findLoadableRows()
+        if (visible.isEmpty()) return
+        val wanted = addRowsAhead(visible)
+        val known = requestedRows
+        // A fling caught by a finger can end far away from the known rows. Joining both ranges
+        // would then mark the skipped rows between them as requested.
+        if (known.isEmpty() || wanted.first > known.last || wanted.last < known.first) {
+            loadVisibleWeeks()
+            return
+        }
+        requestedRows = minOf(wanted.first, known.first)..maxOf(wanted.last, known.last)
+        loadRows(known.last + 1..wanted.last)
+        loadRows(wanted.first until known.first)
+    }
+
+    private fun loadRows(rows: IntRange) {
+        if (rows.isEmpty()) return
+        var start = getTimestampAt(rows.first)
+        repeat(rows.last - rows.first + 1) {
             // This return leaves the whole method, so every window starting at or after the
             // fragment's creation time, and all later ones, are never requested.
             if (start >= todayTimestampSec) return
@@ -251,17 +347,13 @@
     }
 
     protected fun loadVisibleMonths() {
-        if (isFinishedOrDestroyed) return
-        if (comeFrom == 1) return
-        val lm = linearLayoutManager!!
-        val first = lm.findFirstVisibleItemPosition()
-        val last = lm.findLastVisibleItemPosition()
-        if (last < first || first < 0) return
-
-        var start = getTimestampAt(first)
-        // Walks the same windows as loadVisibleWeeks but issues no load requests and has no today
+        val visible = findLoadableRows()
+        if (visible.isEmpty()) return
+
+        var start = getTimestampAt(visible.first)
+        // Walks only the windows of the visible rows, issues no load requests and has no today
         // cutoff.
-        repeat(last - first + 1) {
+        repeat(visible.last - visible.first + 1) {
             val end = advanceTimestamp(start)
 
             viewModel.dayRedDots[start] // no-op access
